When an item is removed from a list that uses SpacingItemDecoration and the removal is animated, the outgoing item loses its spacing as soon as the animation is prepared. Its offsets and any first or last padding drop to nothing, so the row or label can shift or change size just before it disappears. An item on its way out should keep the spacing that belongs to its place in the list before the removal. Leading and trailing items that are skipped today should stay without spacing while they leave, and items that remain should get the same offsets as now.

getItemOffsets takes the position of a view from parent.getChildAdapterPosition and compares it with leadingCount, and then with adapter.itemCount and trailingCount. For an item that has just been removed from the adapter, getChildAdapterPosition returns -1. With a leadingCount of 0 or more, the check pos - leadingCount < 0 is then true and the method returns early. The comment above that check even records that a view without an adapter position is skipped there.

That skip is harmless for a view that is not being laid out, but a removed view often still is. When predictive animations run, RecyclerView performs a pre-layout pass that places the items as they were before the change, including the removed ones, so that they can animate out. Removing an item also marks the insets of its view as dirty, so RecyclerView asks the decoration again during that pass. The early return then leaves only what the base call set, which is zero on every side, and the outgoing view is measured and placed without its spacing.

Take ten items, leadingCount 0, trailingCount 1, topOffset 4 and lastTopPadding 6. The item at position 8 is the last decorated one and has a top offset of 10. If it is removed with an animation, pos is -1 today, the leading check returns, and the top offset becomes 0. What I want is for pos to be 8 in that pass, with the count still at 10. Then 8 + 1 >= 10 is false, so the offsets apply, and 8 + 1 == 9 is true, so the last padding applies as well. The top offset stays 10.

The example also shows that the position alone is not enough. The adapter already reports 9 items at that moment, and 8 + 1 >= 9 would treat the outgoing item as a trailing one and skip it. The old position has to be paired with the old count. RecyclerView offers both: getChildLayoutPosition gives the position in the pass that is running, and state.itemCount gives the number of items that the same pass can lay out. Both count checks therefore need to read one shared itemCount value instead of asking the adapter separately.

The simpler option is to use the layout position and state.itemCount for every view, but I do not want that. RecyclerView keeps computed insets until something marks them dirty again. A surviving item whose insets were computed from its old position during pre-layout could therefore carry them into the final layout. A new last item might then miss its last padding after the animation. Surviving items have a valid adapter position, so they keep using it together with adapter.itemCount, and their results do not change.

So the pre-layout values apply only when two conditions hold: state.isPreLayout is true and the adapter position is NO_POSITION. Outside pre-layout, a view without an adapter position still reaches the leading check with -1 and is skipped as before. An outgoing header is also still skipped. With leadingCount 2, a removed item at old position 1 gives 1 - 2, which is below 0. An outgoing trailing item is caught in the same way by the comparison with the old count.

One visible side effect is that the rect log line at the end of the method now also runs for outgoing decorated items. The constructor stays as it is, so callers need no change. This matters for them in practice: the filter labels on the subdistrict detail screen pass a trailingCount of 1 together with a right offset, which is a setup where the old count decides the outcome. The comment about views without a position has to be reworded, because it is now true only outside the removal case.

A test should remove the last decorated item with trailingCount 1 and check that its offsets in pre-layout equal those from before the removal, including the last padding. It should also remove a leading item and expect zero offsets. A third case should check that the item which becomes the last decorated one has the last padding after the animation, since that guards the choice to leave surviving items on adapter positions.

@@ -2,6 +2,8 @@
  * Sets per-item spacing in a RecyclerView, skipping leadingCount items at the start and
  * trailingCount at the end. An offset left at -1 is not applied, so outRect keeps whatever the
  * base call set. The first and last decorated items add their padding on top of the offsets.
+ * An item that is being removed keeps the spacing of its old position while its removal is
+ * prepared, so it does not shift before it animates out.
  */
 package app.chat.quicktext
 
@@ -36,14 +38,25 @@
         val adapter: RecyclerView.Adapter<*>? = parent.adapter
         if (adapter == null) return
 
-        val pos = parent.getChildAdapterPosition(view)
+        // The old position of a leaving item only makes sense with the old item count: the adapter
+        // has already shrunk, and its count would turn the last decorated item into a trailing one.
+        // Items that stay use the adapter, because their insets are kept for the final layout.
+        val leaving = isLeaving(view, parent, state)
+        val pos = if (leaving) {
+            parent.getChildLayoutPosition(view)
+        } else {
+            parent.getChildAdapterPosition(view)
+        }
+        val itemCount = if (leaving) state.itemCount else adapter.itemCount
+
         // Skips leading items; with leadingCount 2, positions 0 and 1 get no offsets and position
-        // 2 is the first decorated item. A view with no adapter position (-1) is skipped here too.
+        // 2 is the first decorated item. Outside pre-layout, a view with no adapter position (-1)
+        // is skipped here too.
         if (pos - leadingCount < 0) return
 
         // With trailingCount 1 and 10 items, position 9 is skipped and position 8 becomes the last
         // decorated item.
-        if (pos + trailingCount >= adapter.itemCount) return
+        if (pos + trailingCount >= itemCount) return
 
         if (leftOffset > -1) outRect.left = leftOffset
         if (topOffset > -1) outRect.top = topOffset
@@ -59,7 +72,7 @@
             if (firstBottomPadding > -1) outRect.bottom += firstBottomPadding
         }
         // 给最后一项padding
-        if (pos + trailingCount == adapter.itemCount - 1) {
+        if (pos + trailingCount == itemCount - 1) {
             if (lastLeftPadding > -1) outRect.left += lastLeftPadding
             if (lastTopPadding > -1) outRect.top += lastTopPadding
             if (lastRightPadding > -1) outRect.right += lastRightPadding
@@ -68,4 +81,13 @@
 
         AppLogger.log("rect=$outRect")
     }
+
+    /**
+     * True if the item of [view] is already gone from the adapter, but the pre-layout pass still
+     * places the view so that its removal can be animated.
+     */
+    private fun isLeaving(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (!state.isPreLayout) return false
+        return parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
+    }
 }
